When an invoice theme-detail request fails with an empty or missing message, the user gets an error with nothing in it, and any error code that came along is lost. In that case the user should see "Request failed", followed by the code when there is one, as in "Request failed (code 500)". Messages that contain text must appear exactly as they do now.

Each of the three error cases in the switch takes a string out of its arguments, hides progress and hands that string straight to showErrorMessage. Nothing looks at whether the string says anything. The case that also receives an error code is the most telling: it casts and unboxes the code, then throws the value away. So when a failure arrives with a code and no text, the one useful fact about it is dropped, and the view is asked to display nothing.

Take case 1007 with the arguments 500 and an empty string. At present the view gets showErrorMessage(""), which probably appears as an empty popup or no visible error at all, just after the progress indicator goes away. With the new lines it gets "Request failed (code 500)". With 500 and "Invoice not found" it gets "Invoice not found" both before and after. In case 1069 a null string is passed on as null today; it becomes "Request failed", since that case has no code to add.

I want the choice of text in one small private method that takes the message and an optional code, because all three cases need the same rule and only one has a code. Writing the check into each case would repeat it three times and invite drift. Making the view substitute the text is the other candidate, but the view only receives the string, so the code would already be gone by then. I also don't want to append the code to messages that do have text: those are probably written for the user, and changing them goes beyond the problem.

A message of only spaces is as useless as an empty one, so I treat it as blank by trimming for the test only. The message itself is returned untrimmed, so any text with content reaches the view character for character. The code is still unboxed with intValue before progress is hidden, so a missing code on that path fails just as it does now. Zero and negative codes are printed like any other, because I have no basis here for treating them as "no code". The order of hiding progress first and then showing the error stays. Two comments need to follow: the class description says the error cases show the message they receive, and the note above case 2345 says the message is shown unchanged. Both are true only for messages with text once this is in.

A test with a recording view should pin down null, empty and whitespace-only messages with and without a code, plus a normal message with leading or trailing spaces that must arrive intact. It should also check that hideProgress comes before showErrorMessage. The fallback wording is plain English in the class; whether it should move to translated resources still has to be checked against how the rest of the program handles its texts.

@@ -2,7 +2,8 @@
  * Result callback for an invoice theme-detail request that drives the presenter's view. onChanged,
  * onActionOne, onActionTwo and onActionWithCode each pass a call id to handleCall. The success
  * case hides progress, shows the theme detail and, when one is present, the invoice date list. The
- * error cases hide progress and show the message they receive. Every case hides progress first, so
+ * error cases hide progress and show the message they receive, or, when that message is blank, a
+ * short failure text with the error code if there is one. Every case hides progress first, so
  * progress stops whichever path runs.
  */
 package app.ui;
@@ -14,6 +15,18 @@
 
     public InvoiceDetailPresenterCallback(InvoiceCallbackPresenter invoiceCallbackPresenter) {
         this.presenter = invoiceCallbackPresenter;
+    }
+
+    // Returns the message unchanged when it has any text. A blank one would tell the user nothing,
+    // so a general failure text takes its place, with the error code when the caller has one.
+    private static String describeFailure(String message, Integer code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return "Request failed";
+        }
+        return "Request failed (code " + code + ")";
     }
 
     // Routes each callback by its call id.
@@ -33,21 +46,23 @@
                 }
                 return null;
             case 1007:
-                ((Integer) objArr[0]).intValue();
+                int code = ((Integer) objArr[0]).intValue();
                 String str3 = (String) objArr[1];
                 this.presenter.view.hideProgress();
-                this.presenter.view.showErrorMessage(str3);
+                this.presenter.view.showErrorMessage(describeFailure(str3, code));
                 return null;
             case 1069:
                 String str2 = (String) objArr[0];
                 this.presenter.view.hideProgress();
-                this.presenter.view.showErrorMessage(str2);
+                // No error code comes with this call.
+                this.presenter.view.showErrorMessage(describeFailure(str2, null));
                 return null;
-            // Handled the same way as the other error cases: the message is shown unchanged.
+            // Handled the same way as the error case above: a message with text is shown unchanged,
+            // and a blank one is replaced without a code.
             case 2345:
                 String str4 = (String) objArr[0];
                 this.presenter.view.hideProgress();
-                this.presenter.view.showErrorMessage(str4);
+                this.presenter.view.showErrorMessage(describeFailure(str4, null));
                 return null;
             default:
                 return null;
